Every way out of this menu screen silently swallows failures. If the next screen cannot be started, a tap on the back button or on either text link does nothing at all, and the user gets no hint why. The system Back key is worse: when GameLevels cannot be opened, the screen stays and Back appears dead, leaving the user stuck. When a screen fails to open, the user should see a short message naming that screen. The Back key should then fall back to the normal system behaviour, so the user can always leave this menu.

This menu has four exits: the on-screen back button, the two text links textView2964 and textView2965, and the system Back key. Each one builds an Intent, calls startActivity and then finish, all inside a try block whose catch is empty. The only error that can realistically come out of startActivity here is a failure to resolve the target activity, for example when it is not registered. In that case the exception is dropped, finish is skipped, and the screen simply stays where it is.

For the three tap handlers, that means a dead control. The user taps "about" or "about2" or the back button and nothing happens. There is no message and nothing to tell a broken link from a missed tap. For onBackPressed it is more serious. The existing comment says it plainly: super.onBackPressed is not called, and if startActivity throws, finish is skipped and the screen stays. So a failure to open GameLevels disables the Back key on this screen completely. The only ways out are the other exits, and they may be failing for the same reason.

The four handlers do the same thing with a different target class. So I want one private method that takes the target Class, starts it, finishes this activity and reports whether that worked. On failure it shows a Toast naming the screen that could not be opened, using target.getSimpleName(), and returns false. The message is in Russian, like some of the comments in this class. Toast lives in android.widget, which the file already imports from for Button and TextView, so only the one new import is needed. I use getApplicationContext() for the Toast. On the Back path the activity may be finishing right after, and the application context keeps the message on screen regardless.

I thought about keeping the four try blocks and filling each catch with its own Toast call. That would repeat the same message construction four times, and the catch variables e1 to e4 already show the copy-paste pattern. A shared helper keeps the wording consistent. It also lets onBackPressed act on the boolean result, which inline catches cannot do cleanly.

I also thought about narrowing the catch to ActivityNotFoundException. The present code catches Exception, and I keep that breadth so that no failure that is swallowed today starts crashing the screen. The only difference is that the failure is now reported instead of ignored.

For the Back key, the helper's result decides what to do. If GameLevels opens, behaviour is exactly as today: start it, finish this screen, and do not call super. If it fails, the user sees the message and then super.onBackPressed() runs. That is the default Back behaviour, and it finishes this activity, so the user is never trapped. The existing comment about super not being called becomes false, so I rewrite it to say super is called only when GameLevels cannot be opened. The tap handlers get no fallback. A failed link leaves the user on the menu, which is the sensible place to stay, and the message now explains why. The comments about Shema_Beko versus GameLevels and about Mod242_podkl's own Back stay as they are, because they remain true.

Two examples. Suppose Beko_2427907280 cannot be started. Today a tap on textView2965 throws inside startActivity, the exception lands in the empty catch e4, and nothing visible happens. Afterwards the same tap shows "Не удалось открыть экран Beko_2427907280" and the menu stays open. Suppose GameLevels cannot be started. Today pressing Back throws, catch e1 swallows it, and the screen stays with Back effectively broken. Afterwards the user sees "Не удалось открыть экран GameLevels", and super.onBackPressed() closes this screen by the system's default rule. In the normal case, where every target resolves, all four exits behave exactly as before: same target, same finish, and no message.

One edge case: finish() sits inside the try after startActivity. If startActivity succeeds, finish is reached and the helper returns true, so no spurious message appears. The comment about missing view ids making onCreate fail at setOnClickListener is a separate concern, and I leave it alone. This change is only about what happens when a navigation attempt fails.

An instrumentation test should pin down three things. Each exit still opens its own target, so the mapping from control to screen is unchanged. A failure to start a target leaves the menu open and shows a message naming that target. A failing Back key ends with this activity finishing rather than staying on screen. The existing test that lists Mod_beko242 among the washing-machine screens should be unaffected, because the class name and its public overrides do not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Mod_beko242 extends AppCompatActivity {
     // Весь код, который должен выполняться при создании экрана Mod_beko242
@@ -26,14 +27,9 @@
         // Назначаем ей обработчик нажатия
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // The on-screen back button and the system Back key lead to different screens:
-                    // Shema_Beko here and GameLevels below.
-                    Intent IntentTwo = new Intent(Mod_beko242.this, Shema_Beko.class);
-                    startActivity(IntentTwo);
-                    finish();
-                }
-                catch (Exception e2) {}
+                // The on-screen back button and the system Back key lead to different screens:
+                // Shema_Beko here and GameLevels below.
+                openScreen(Shema_Beko.class);
             }
         });
         // Text views act as links. If an id is missing from activity_mod_beko242, findViewById
@@ -42,38 +38,42 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Mod242_podkl's own Back leads to Shema_Beko, not here, so this path leaves
-                    // this screen for good.
-                    Intent intent = new Intent(Mod_beko242.this, Mod242_podkl.class);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e3) { }
+                // Mod242_podkl's own Back leads to Shema_Beko, not here, so this path leaves
+                // this screen for good.
+                openScreen(Mod242_podkl.class);
             }
         });
         TextView about2 = this.findViewById(R.id.textView2965);
         about2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Mod_beko242.this, Beko_2427907280.class);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e4) { }
+                openScreen(Beko_2427907280.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. If startActivity throws, finish is skipped and the
-        // screen stays.
+        // super.onBackPressed is called only when GameLevels cannot be opened, so the Back key
+        // never leaves the user stuck on this screen.
+        if (!openScreen(GameLevels.class)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts the given screen and closes this one. If the screen cannot be opened, tells the
+    // user which one failed, keeps this screen open and returns false.
+    private boolean openScreen(Class<?> target) {
         try {
-            Intent IntentOne = new Intent(Mod_beko242.this, GameLevels.class);
-            startActivity(IntentOne);
+            Intent intent = new Intent(Mod_beko242.this, target);
+            startActivity(intent);
             finish();
+            return true;
         }
-        catch (Exception e1) { }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "Не удалось открыть экран " + target.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
